When someone types quickly in the locator search box, every keystroke still reaches the presenter 100 ms later, even after newer text has replaced it. Typing "ab" runs a search for "a" and then one for "ab". If the field is cleared right after typing, an older search can arrive after the clear and fill the list with results for text that is no longer there. Only the latest text should be searched, clearing should cancel any search still waiting, and no waiting search should reach the presenter once the fragment is destroyed.

Right now `onAfterTextChange` posts a new lambda to `handler` with a 100 ms delay on every change and keeps no reference to it. The comment on that line says it outright: earlier posts are not dropped, so typing "ab" quickly delivers "a" and then "ab", in that order. `onAfterTextChangeEmpty` calls `presenter.onSearchTextInputCleared()` at once, and nothing cancels what is already queued. The cause is simple. Each post is fire-and-forget, so the fragment has nothing to remove later.

That has three effects. The presenter does redundant work for each intermediate prefix. A clear can be overtaken: type "a", clear within 100 ms, and the clear is delivered first, then the stale "a" search lands and the presenter refreshes the list for a query the user has already erased. The third is lifecycle. `onDestroy` calls `presenter.destroy()`, but a search posted just before that still sits in the handler's queue and will call into a released presenter.

My fix is to keep the one pending runnable in a field, `pendingSearch`, and add a small helper, `cancelPendingSearch()`, that removes it from `handler` and nulls it. A text change first cancels the pending search, then builds a runnable for the new query, stores it and posts it. When the runnable runs, it clears the field before calling the presenter, so the field only ever refers to a search that has not fired yet. The empty-text callback cancels before it reports the clear. `onDestroy` cancels before the presenter is released. The 100 ms delay moves into a named constant, `SEARCH_DELAY_MS`, with the same value, so the timing people see stays the same.

I did think about `handler.removeCallbacksAndMessages(null)`, which needs no field at all. It would work today because this handler only carries searches, but it would quietly throw away anything else posted to the handler later, and the field makes the intent obvious. I also thought about moving the debounce into `SearchView` or the presenter. `SearchView` is a shared custom widget and other screens may rely on its per-change callbacks. The presenter is also the natural recipient of already-settled input, and the handler already lives here, so keeping the debounce in the fragment touches the least.

Examples. Typing "a" and then "b" within 100 ms today gives two calls, `onSearchTextInputChanged("a")` and then `onSearchTextInputChanged("ab")`. With the change, the "b" keystroke removes the pending "a" runnable, so only "ab" is delivered, 100 ms after the last keystroke. Typing "a" and clearing within 100 ms today gives `onSearchTextInputCleared()` followed by a stale "a" search. With the change, only the clear is delivered. Typing "a", waiting longer than 100 ms and then typing "b" still gives both searches, because the first has already run and nulled the field before "b" arrives.

Edge cases. Cancelling when nothing is pending is a no-op thanks to the null check. The runnable captures `query`, the callback's effectively final parameter, so a later change cannot alter what an already-scheduled search sends. Everything runs on the handler's looper, which the comment says is the constructing thread. The text callbacks and lifecycle methods run on that thread too, probably the main thread, so the field needs no synchronisation. I cancel in `onDestroy` rather than `onPause`, since pausing and resuming should not lose a search the user has just typed.

I keep the comments accurate as well. The comment on the text-change branch currently promises that earlier posts are not dropped, and that becomes false. I rewrite it to say that a newer change replaces a search still waiting. The empty-field comment gains a note that it also cancels the waiting search. The handler's own comment stays true as written. No public signature changes, so `newInstance(false)` from the dashboard and every View method the presenter calls behave as they do now.

For a test, a Robolectric run with a paused main looper would pin this down. Send two text changes less than 100 ms apart, advance the clock and verify that the presenter receives exactly one `onSearchTextInputChanged` call, with the second query. Send a change and then an empty-text event, advance the clock and verify that only `onSearchTextInputCleared` arrives. Post a change, destroy the fragment, advance the clock and verify that no search reaches the presenter.

@@ -57,10 +57,19 @@
 
     private static final String TAG = LocatorFragment.class.getSimpleName();
     /**
+     * Time a text change waits before it is sent to the presenter; a newer change within this
+     * window replaces it.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
+    /**
      * Uses the looper of the thread that constructs the fragment, so the delayed search requests
      * it posts run on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The search posted for the latest text change, or null once it has run or been cancelled.
+     */
+    private Runnable pendingSearch;
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.clubs_list)
@@ -109,6 +118,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting in the handler would otherwise reach the presenter after it is
+        // released.
+        cancelPendingSearch();
         // onCreate always builds the presenter, so it is non-null here; it is released only after
         // the fragment's own teardown.
         presenter.destroy();
@@ -136,16 +148,22 @@
             @Override
             public void onAfterTextChangeEmpty() {
                 // An emptied field reaches the presenter at once, without the delay used for typed
-                // text.
+                // text, and a search still waiting for older text is dropped so it cannot land
+                // after the clear.
+                cancelPendingSearch();
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
             public void onAfterTextChange(String query) {
-                // Each change schedules its own search 100 ms later, and earlier posts are not
-                // dropped. Typing "ab" quickly therefore delivers two searches, "a" then "ab", in
-                // that order.
-                handler.postDelayed(() -> presenter.onSearchTextInputChanged(query), 100);
+                // Each change schedules a search SEARCH_DELAY_MS later and replaces one still
+                // waiting. Typing "ab" quickly therefore delivers a single search, for "ab".
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    presenter.onSearchTextInputChanged(query);
+                };
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -186,6 +204,16 @@
         }
     }
 
+    /**
+     * Drops the search scheduled by the last text change, if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
